Once a month has been picked on the withdrawal list, the list stays limited to one month: another month can be chosen, but the full list only comes back by leaving the page and opening it again. Long-pressing the month in the header should drop the filter and reload all records. When a filter is first applied, a short message should tell users about the long press.

The filter on this screen only goes one way. filterStartDate starts as null, and the picker callback is where it gets a value: the first of the chosen month, with filterEndDate set to the first of the month after. The picker can only return a month, so each further pick swaps one single-month range for another. Anyone who narrows the list to check one month and then wants to scroll through everything again has nothing on the page that does it.

Null in filterStartDate already means that no month is picked, so clearing the filter needs no new state: I set both dates back to null and call loadPage(DEF_PAGE_INDEX), the same reload a pick should end in. Both fields have to go together, because a null start with a leftover end date would ask for a range nobody chose. I put this on a long press of monthView because that view shows the month and its tap opens the picker, so the filter is set and cleared in one spot. A separate button would need a layout change, and making the back button clear the filter first would change what it does now.

The listener's return value matters. With no filter set it returns false, so Android still treats the release as an ordinary click and a slow tap opens the picker as it does today. When it does clear a filter it returns true, which keeps the picker from opening on top of the reload. A long press is also easy to miss, so the picker callback shows a one-line hint. It checks filterStartDate before assigning it, so the hint appears when going from the full list to one month and not on each later change of month.

Take a user who picks March 2024. Under the present lines filterStartDate becomes 2024-03-01 and filterEndDate becomes 2024-04-01, and picking May only moves them to 2024-05-01 and 2024-06-01. With the new lines the March pick gives the same two dates plus the hint, the move to May shows no hint, and a long press then sets both to null and requests page 1. A second long press finds null and falls through to the tap. If that page 1 request fails, the dates are already null while the old rows are probably still on screen, so a retry means picking a month first; I accept that for a small change.

The comment on filterStartDate says it stays null until a month is picked, which no longer tells the whole story, so I reword it, and the overview at the top of the class gains a sentence about the long press. A test should pin down that a long press with a filter clears both dates and loads page 1, that one without a filter returns false and loads nothing, and that the hint shows only when the filter was null before the pick.

@@ -5,6 +5,7 @@
  * state. markGroupHeaders flags the first row of each newly seen month and starts a per-month
  * total request. Each total lands in monthAmountMap, which the adapter shares. Tapping the header
  * or a row's month opens a month picker that sets a one-month filter and reloads from page 1.
+ * Long-pressing the header month while a filter is set clears it and reloads the full list.
  * Tapping a row opens either the recharge detail or the income detail page.
  */
 package com.tormevik.android.megatron.app.entpurse;
@@ -78,7 +79,8 @@
     private LinearLayout noDataLayout; // 暂无账单记录的layout
 
     /**
-     * Stays null until a month is picked, and updateEmptyState uses that null to choose which
+     * Null while no month filter is set, both before a month is picked and after a long press on
+     * the header month clears it; updateEmptyState uses that null to choose which
      * empty view to show.
      */
     private String filterStartDate; // 筛选开始时间
@@ -162,6 +164,22 @@
                 } else {
                     showMessage("提现记录数据异常");
                 }
+            }
+        });
+
+        monthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter there is nothing to clear; returning false lets the release
+                // still count as a normal tap.
+                if (filterStartDate == null) {
+                    return false;
+                }
+                // 清除月份筛选，恢复显示全部记录
+                filterStartDate = null;
+                filterEndDate = null;
+                loadPage(DEF_PAGE_INDEX);
+                return true;
             }
         });
 
@@ -505,6 +523,11 @@
                         Date now = new Date(millseconds);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(now);
+                        // The hint is shown only when going from the full list to one month, not
+                        // when one picked month replaces another.
+                        if (filterStartDate == null) {
+                            showMessage("长按顶部月份可查看全部提现记录");
+                        }
                         // Picking month M sets filterStartDate to the first of M and
                         // filterEndDate to the first of M+1.
                         filterStartDate = DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM") + "-01";
